The payment password screen builds its loading popup on the main thread even when there is nothing to wait for. Any general dialog event that arrives before the first submit creates the popup only to dismiss it. A submit with no stored phone number puts the popup up although no request is sent, and the user cannot close it by touch or back.

Create and show the popup only when a password change is really being sent. If no phone is stored, submit should show no popup and send nothing. Successful and failed changes should otherwise behave as they do now.

The popup is declared with `by lazy`, which looks as if it costs nothing until a submit needs it. The observers defeat that. Both the `userPayPwdModify` and the `dialog_event` handlers call `loadingView.dismiss()` unconditionally, and merely reading `loadingView` runs the initializer. So the first event to arrive builds an `XPopup.Builder`, configures it, and creates a loading view with its progress bar style, all to close something that has never been on screen.

This is not a tight loop, but it is main-thread view construction in an event callback. `dialog_event` is a shared, generically named event, so it can probably fire for reasons unrelated to the password change, such as a failed code request or activity on another screen. How often that happens depends on who posts it, which I would still have to check. The waste occurs at most once per activity instance, since the lazy value is kept afterwards, but for a user who opens the screen and never submits, all of that work is for nothing.

The submit handler has the same fault in another form. It shows the popup first and only then reads the phone from `MMKVHelper.getUser()`. When the record or its phone is missing, the `let` block is skipped, so no call to `userPayPwdModify` is made, yet the popup has been built and shown. Touch-outside and back dismissal are both off, so it stays until some event happens to close it. Looking up the phone first and keeping the popup work inside the same block makes the popup follow the request.

For the observers I need to ask whether the popup exists without bringing it into existence. Checking `loadingView.isShow` there would not help, because that also reads the property and triggers the initializer. Kotlin's `Lazy` already has `isInitialized()`, so holding the delegate in its own property and letting `loadingView` delegate to it gives me the answer with no extra state. A nullable field would work too, but it would need null handling at every use and a creation step in the submit handler, while the current property can keep its name and its type.

Take a `dialog_event` that arrives right after the screen opens, before any submit. Under the present lines `loadingView` is initialized, a popup titled 提交中 is constructed, and `dismiss()` is called on it. Under the new lines `loadingViewDelegate.isInitialized()` is false and the handler returns without building anything. Now take a submit with code 123456 and 888888 entered in both password fields, but no phone in the record. Today the keyboard is hidden, the popup appears and no request goes out. Afterwards the keyboard is still hidden, but no popup is created and no request goes out.

The ordinary path keeps its order where it matters: an already showing popup is dismissed, `show()` runs, and then `viewModel.userPayPwdModify` is called with the phone, password and code. Only the phone lookup moves ahead of the popup. The success handler still shows its toast and calls `finish()` whether or not a popup exists, which matters if a recreated activity receives the event for a submit made by its predecessor. Once the popup has been created, both observers call `dismiss()` on it exactly as before, including when it has been closed already.

I leave the missing-phone case without a new message. Adding a text would be a product decision, and the point here is to stop doing work for a request that does not exist. The comments on the popup and on the submit step need to state the new condition, as does the overview at the top. `SettingsActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down that a `dialog_event` before any submit leaves the delegate uninitialized, and that a submit without a phone neither creates the popup nor calls the view model. It should also confirm that with a phone present the popup is shown before the call, and that each of the two events closes it, with only the success event finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their payment password with an SMS code sent to the phone number in the
  * stored user record. initView sets up a custom title bar, the code request and a submit button.
- * The submit button checks the input, shows a loading popup the user cannot dismiss and calls
- * UserModel.userPayPwdModify. initViewObservable closes the popup when a "userPayPwdModify" event
+ * The submit button checks the input and, if the record has a phone number, shows a loading popup
+ * the user cannot dismiss and calls UserModel.userPayPwdModify. The popup is not created before
+ * that. initViewObservable closes the popup when a "userPayPwdModify" event
  * arrives, which also shows a success toast and finishes the activity. It also closes the popup on
  * a "dialog_event", which leaves the screen open. initLoad fills in the masked phone number.
  */
@@ -31,16 +32,24 @@
 
 
     /**
-     * Created lazily and shared by all submits; touch-outside and back dismissal are off, so only
-     * the observers here close it.
+     * Holder behind [loadingView], kept as its own property so the observers can tell whether the
+     * popup exists without creating it. Touch-outside and back dismissal are off, so only the
+     * observers here close it.
      */
-    private val loadingView: BasePopupView by lazy {
+    private val loadingViewDelegate: Lazy<BasePopupView> = lazy {
         XPopup.Builder(this)
             .autoDismiss(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading("提交中", LoadingPopupView.Style.ProgressBar)
     }
+
+    /**
+     * Created by the first submit that sends a request and shared by all later ones. Reading this
+     * property builds the popup, so code that only closes it goes through
+     * [dismissLoadingIfCreated].
+     */
+    private val loadingView: BasePopupView by loadingViewDelegate
 
     override fun getViewModel(): UserModel =
         getViewModelByClass(UserModel::class.java)
@@ -105,12 +114,14 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
-            // A popup left showing from a previous tap is closed before it is shown again.
-            if (loadingView.isShow) {
-                loadingView.dismiss()
-            }
-            loadingView.show()
+            // The phone is looked up before the popup is touched: without one no request is sent,
+            // so there is nothing to wait for and no popup is built.
             MMKVHelper.getUser()?.getString("phone")?.let { phone ->
+                // A popup left showing from a previous tap is closed before it is shown again.
+                if (loadingView.isShow) {
+                    loadingView.dismiss()
+                }
+                loadingView.show()
                 viewModel.userPayPwdModify(
                     phone,
                     password,
@@ -136,7 +147,7 @@
         // path.
         LiveEventBus.get<String>("userPayPwdModify", String::class.java)
             .observe(this, {
-                loadingView.dismiss()
+                dismissLoadingIfCreated()
                 ToastUtils.showShort(BaseApplication.getContext(), "支付密码修改成功")
                 finish()
             })
@@ -145,7 +156,17 @@
         // attempt.
         LiveEventBus.get<DialogEvent>("dialog_event", DialogEvent::class.java)
             .observe(this, {
-                loadingView.dismiss()
+                dismissLoadingIfCreated()
             })
     }
+
+    /**
+     * Closes the loading popup if a submit has created it. Events can arrive before that, and
+     * building the popup only to dismiss it would be wasted work on the main thread.
+     */
+    private fun dismissLoadingIfCreated() {
+        if (loadingViewDelegate.isInitialized()) {
+            loadingView.dismiss()
+        }
+    }
 }
